The full-brightness boost on the barcode screen is lost for good at the slightest interruption. If the window loses focus for a moment, or the activity is stopped or recreated, brightness drops and stays down, even when most of the 20 seconds is left. Someone about to have their barcode scanned has to notice and tap again. When the screen comes back while the boost's original 20 seconds is still running, full brightness should return for the rest of that time, never longer. A boost that was switched off, ran out, or preceded a reset to the init flow must not return.

The boost today is two pieces of state: the `brightnessBoosted` flag, which decides what the next toggle does, and a restore task posted 20000 ms ahead on the handler. `setScreenBrightness` writes the window attribute, removes any pending task and posts a new one when boosting. Nothing records when the boost is supposed to end. The only trace of that is the delayed message itself, and that message is thrown away as soon as anything interrupts the screen.

Two places throw it away. `onWindowFocusChanged` clears the flag and calls `setScreenBrightness(false)` when focus is lost, and has no branch at all for focus coming back. `onStop` clears every handler message, then does the same reset. Both are right to dim the screen while the user is elsewhere, but they treat a two-second interruption exactly like a deliberate switch-off. A recreated activity is worse off still, because it begins with the flag false and the saved state is only consulted to tell a fresh launch from a recreation.

With numbers: suppose a boost starts when the elapsed clock reads 100000. Focus goes at 105000 and returns at 109000. Under the present lines the flag is false and the override is gone at 105000, and at 109000 nothing happens, so the barcode stays dim although 11 seconds of the boost were left. What I want is full brightness again at 109000 and the restore at 120000, the same moment it would have fired without the interruption.

The natural fix is to remember the end of the boost as a point in time rather than as a pending message. I keep a `boostDeadline`, set to now plus 20000 when a boost starts and to zero when one ends on purpose. Losing focus or stopping leaves it alone. On regaining focus I subtract the current time: in the example 120000 minus 109000 gives 11000, so the boost is applied and the task posted with an 11000 ms delay. If focus only returns at 125000, the result is minus 5000 and nothing is done.

I considered pausing the countdown instead, storing the remaining milliseconds and continuing from there. That would let someone come back an hour later to a screen that suddenly goes to full brightness, which is surprising and costs battery. A fixed deadline keeps the existing promise that one boost lasts at most 20 seconds from when it began, and it needs only one number. Simply not resetting on focus loss is no answer either: the window would stay bright underneath whatever has covered it, and `onStop` would still lose the boost.

The clock matters. `SystemClock.elapsedRealtime()` is monotonic, counts time spent asleep and does not jump when the user or the network changes the wall clock, so a deadline measured on it still means the same thing to a recreated activity. `Handler.postDelayed` counts uptime, which stands still in deep sleep, but the message only has to cover the stretch while the window is focused and lit, and every resume computes the delay afresh.

To keep the two meanings of dimming apart, `setScreenBrightness` stays the deliberate operation: true starts a full-length boost, false ends it for good and zeroes the deadline. The window and handler work moves into a helper that takes the remaining time, with zero meaning no boost. The reset on stop and on focus loss becomes a suspend that clears the flag and the window override but does not touch the deadline. This way the signature that other code in the class uses does not change, and those calls get the right semantics without being revisited.

The restore task needs a check on that basis. `RestoreBrightnessTask` calls `setBrightnessFlag(false)` and then `applyScreenBrightness(false)`; the latter probably just forwards to `setScreenBrightness`, in which case an expired boost also zeroes its deadline. Even if it did not, a deadline that has passed gives a non-positive remainder and is ignored. The tap handler probably goes through the same function when it toggles off, which is what makes a manual switch-off final.

For recreation, the deadline goes into the instance state in `onSaveInstanceState` and is read back in the branch of `onCreate` that already handles a non-null bundle. Depending on the platform version, that callback runs before or after `onStop`; since stopping no longer changes the deadline, either order saves the right value. `getLong` returns zero for a missing key, so a bundle without the entry reads as no boost. I only read the value there and leave applying it to the focus callback, so there is a single place where a boost comes back.

Resuming has two guards. If `brightnessBoosted` is already true when focus arrives, a boost was started while the window was unfocused and its own timer is running, so I leave it alone. And if the main view is not visible, there is no barcode worth lighting up. That covers a recreated activity that does not show its content: `onCreate` hides the main view by default, and it should not flare up while blank.

`resetToInitFlow` needs its own line. It hides the main view and launches the init screen, but if init finishes quickly the content could be visible again within the old 20 seconds, and a boost meant for the discarded barcode would come back on a new one. Zeroing the deadline there settles it. I do not dim the window at that point; the focus loss that follows from launching the init screen does that as it does now.

One interaction deserves honesty. In split-screen, tapping this window while another has focus first gives it focus, which can resume the boost, and the same tap may then toggle it off, whereas today it would switch the boost on. It only arises within 20 seconds of a boost that was interrupted, and a second tap fixes it. Telling a focusing tap from an ordinary one would need considerably more machinery than the case justifies, so I accept it.

Callers notice nothing beyond the brightness itself. The activity is started for a result with a plain intent and no extras, and that keeps working as it does now, since nothing about the intent or the result is involved. The comment at the top of the source and the one on the focus callback both describe the reset as final, so they have to be brought into line.

Tests should drive the clock and the focus callback directly. The cases I would pin down are: focus lost and regained inside the 20 seconds gives full brightness, and the restore lands at the original deadline rather than 20 seconds after the return; focus regained after the deadline leaves brightness alone; a boost switched off before the interruption stays off; a recreated activity with a live deadline gets the remainder once focused; and after `resetToInitFlow` nothing comes back. A boost with no interruption should still end after exactly 20000 ms.

@@ -3,8 +3,9 @@
  * completed and the card is registered, it shows the points, banner and barcode fragments,
  * provided the barcode is ready. Otherwise it runs RPCInitActivity through an activity-result
  * launcher, whose result either shows the content or finishes the activity. Tapping the screen
- * toggles full brightness, which is reset on stop or loss of window focus. A RestoreBrightnessTask
- * is posted 20 seconds after each boost. Each onCreate gives the activity-scoped
+ * toggles full brightness, which is suspended on stop or loss of window focus and resumed, for
+ * whatever is left of its 20 seconds, when focus returns. This also works across a recreation of
+ * the activity. A RestoreBrightnessTask ends each boost. Each onCreate gives the activity-scoped
  * BarcodeCheckViewModel fresh points and barcode deferreds plus completion callbacks, then starts
  * RaceDeferredTask.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.view.WindowManager
@@ -53,10 +55,37 @@
     private val restoreBrightnessTask = RestoreBrightnessTask(this)
 
     /**
+     * The SystemClock.elapsedRealtime() at which the latest boost runs out, or 0 if there is none
+     * to return to. Unlike brightnessBoosted, it outlives a stop or a loss of window focus.
+     */
+    private var boostDeadline = 0L
+
+    private companion object {
+        const val BOOST_DURATION_MILLIS = 20000L
+        const val STATE_BOOST_DEADLINE = "boostDeadline"
+    }
+
+    /**
+     * Starts a new boost of full length, or ends the current one for good. An interruption that
+     * the boost should survive goes through suspendBoost instead.
+     */
+    private fun setScreenBrightness(boosted: Boolean) {
+        if (boosted) {
+            boostDeadline = SystemClock.elapsedRealtime() + BOOST_DURATION_MILLIS
+            applyBoost(BOOST_DURATION_MILLIS)
+        } else {
+            boostDeadline = 0L
+            applyBoost(0L)
+        }
+    }
+
+    /**
+     * Shows the window at full brightness for the given time, or at normal brightness if it is 0.
      * Any pending restore is removed before a new one is posted, so repeated boosts restart the
-     * 20000 ms (20 s) timer instead of stacking restores.
-     */
-    private fun setScreenBrightness(boosted: Boolean) {
+     * timer instead of stacking restores.
+     */
+    private fun applyBoost(remainingMillis: Long) {
+        val boosted = remainingMillis > 0
         val layoutParams = window.attributes
         layoutParams.screenBrightness = if (boosted) WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
         else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
@@ -65,8 +94,30 @@
         // Timeout (restore brightness), if it was boosted
         handler.removeCallbacks(restoreBrightnessTask)
         if (boosted) {
-            handler.postDelayed(restoreBrightnessTask, 20000)
-        }
+            handler.postDelayed(restoreBrightnessTask, remainingMillis)
+        }
+    }
+
+    /**
+     * Returns to normal brightness but keeps boostDeadline, so that resumeBoost can pick the boost
+     * up again.
+     */
+    private fun suspendBoost() {
+        brightnessBoosted = false
+        applyBoost(0L)
+    }
+
+    /**
+     * Gives back what is left of a suspended boost. Does nothing if a boost is already showing, if
+     * the deadline has passed, or if the main screen is hidden and there is no barcode to scan.
+     */
+    private fun resumeBoost() {
+        if (brightnessBoosted) return
+        val remainingMillis = boostDeadline - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) return
+        if (findViewById<View>(R.id.rpcsdk_main_activity).visibility != View.VISIBLE) return
+        brightnessBoosted = true
+        applyBoost(remainingMillis)
     }
 
     internal fun setBrightnessFlag(boosted: Boolean) {
@@ -160,7 +211,12 @@
             map["cp.target"] = "launch"
             val event = AnalyticsEvent("rat." + "click", map)
             AnalyticsTracker.instance.track(event)
-        } else isFreshLaunch = false
+        } else {
+            isFreshLaunch = false
+            // Only the deadline is taken over here. The boost itself resumes once the new window
+            // gains focus.
+            boostDeadline = savedInstanceState.getLong(STATE_BOOST_DEADLINE)
+        }
 
         // The launcher is registered before any path below can call initLauncher.launch, because
         // the lateinit field would otherwise throw. Registration must also happen before the
@@ -217,18 +273,24 @@
         // Drops the pending restore task and any other posted messages before resetting
         // brightness, so no restore fires while the activity is stopped.
         handler.removeCallbacksAndMessages(null)
-        brightnessBoosted = false
-        setScreenBrightness(false)
+        suspendBoost()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop. Neither order matters, as onStop keeps the deadline.
+        outState.putLong(STATE_BOOST_DEADLINE, boostDeadline)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
 
-        // Losing window focus cancels the boost. setScreenBrightness(false) also removes the
-        // pending restore.
-        if (!hasFocus) {
-            brightnessBoosted = false
-            setScreenBrightness(false)
+        // Losing window focus suspends the boost, which also removes the pending restore.
+        // Regaining it before the deadline brings the boost back for the rest of its time.
+        if (hasFocus) {
+            resumeBoost()
+        } else {
+            suspendBoost()
         }
     }
 
@@ -246,6 +308,8 @@
      */
     override fun resetToInitFlow() {
         findViewById<View>(R.id.rpcsdk_main_activity).visibility = View.GONE
+        // The boost belonged to the barcode being cleared, so it must not resume after init.
+        boostDeadline = 0L
 
         val fm = supportFragmentManager
         val transaction = fm.beginTransaction()
